On the clip screen the singer can only tap lines one at a time, and Done stays disabled until the picked part is long enough, so finding a short part that qualifies takes trial and error. Let a long press on a line pick the shortest acceptable part from that line, reaching back to earlier lines if the song ends too soon. Ordinary taps should work as they do now.

Today the list has one gesture: an item click hands its position to pickLine. Done is enabled only when getLength() is at least minDuration, and done() returns early on the same test. Nothing here helps the singer reach that length, so someone who just wants a short piece starting at a certain line has to guess a last line and see whether the button lights up.

I want a long press to do that search. It starts with the pressed line alone and moves endLine forward while the part is too short. If the last line is reached and the part is still too short, it moves startLine back. Reusing getLength() and minDuration means the pick agrees with the rule Done applies. Making an ordinary tap stretch the part by itself would be less work for the singer, but it would change what taps give today and get in the way of picking both ends by hand, so I keep it a separate gesture. Afterwards I leave pickingEnd true, so the next tap can still move the last line.

Take lines starting at 0, 4000, 9000 and 15000 ms, a 20000 ms song and a minDuration of 10000, assuming a part runs to the next line's start or the song's end. Picking only the line at position 1 gives 5000, and Done is disabled. A long press there will pick positions 1 to 2, which is 11000, and enable Done. A long press on position 3 starts at 5000 with no later line to add, so it reaches back to position 2 and also gets 11000.

If the whole song is shorter than minDuration, both loops stop at the ends and Done stays disabled, as it should. One side effect is that holding a line, which the list probably treats as a plain tap today, will now make this pick; returning true keeps the click from firing as well. Tests should pin down both examples, the song that is too short, and a tap after a long press moving the last line.

@@ -62,6 +62,10 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> pickLine(position));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            pickShortest(position);
+            return true;
+        });
         findViewById(R.id.ktv_clip_done).setOnClickListener(v -> done());
         findViewById(R.id.ktv_clip_cancel).setOnClickListener(v -> finish());
         updateRange();
@@ -100,6 +104,23 @@
         findViewById(R.id.ktv_clip_done).setEnabled(getLength() >= minDuration);
     }
 
+    /**
+     * A long press picks the shortest part from the line on that is long enough to be done, with lines
+     * before it when the song ends too soon. The next tap can still move the last line.
+     */
+    public void pickShortest(int line) {
+        startLine = line;
+        endLine = line;
+        while (getLength() < minDuration && endLine < lyrics.mLines.size() - 1) {
+            endLine++;
+        }
+        while (getLength() < minDuration && startLine > 0) {
+            startLine--;
+        }
+        pickingEnd = true;
+        updateRange();
+    }
+
     public void done() {
         if (getLength() < minDuration) {
             return;
